When someone looks for a person in this list, the rows give no sign of where the typed text sits in each nickname: every name is drawn in one plain colour. The screen that owns the list should be able to give it a search text and a colour, and have every occurrence in the nicknames drawn in that colour, ignoring letter case and surrounding spaces. Passing nothing or only blanks returns names to plain text. Rows already on screen must update without their avatars being loaded again, and a list that never receives a search text must look as it does today.

Today the nickname is bound by a check on whether it is empty, and both branches make the same `setText` call with the same value. The check therefore decides nothing, and the name always arrives at `tv_name` as it comes from the bean. The adapter holds only a `Context`, so an owner has no way to hand it a search text. That nickname binding is the natural place for the feature, and the pointless branch can go at the same time.

The owner could build styled text itself, but the name is read from the bean through `getNick_name`, and putting markup into the bean would mix display with data. Keeping the text and colour in the adapter lets the bean stay as it is. I take the colour as an argument of the new `setKeyword` method, because I have no reason to prefer one colour and the owning screen probably follows a theme. `@ColorInt` on that parameter tells callers that a resolved colour is wanted and not a resource id.

For matching I walk the name with `regionMatches` in its case-ignoring form. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name actually shown. `regionMatches` compares in place, so each start and end is an index into the real nickname. After a match the scan moves on by the keyword's length, so marks never overlap.

Take the nickname "Banana" and the search text "an". Under the present lines the view receives the plain string "Banana". Under the new ones it receives the same characters with colour spans over 1 to 3 and 3 to 5. With the text " AN " the result is identical, because the stored keyword is trimmed and case is ignored. With "ana" only 1 to 4 is coloured: the scan resumes at 4, where three more characters no longer fit.

Null becomes an empty keyword, and a string of blanks trims to the same thing. That case has to be caught before the scan, since an empty keyword would match at every position without moving forward. An empty or null nickname takes the same early exit and gets the `setText` call it gets now. Recycled rows are safe because each full bind sets the name afresh, either as plain text or as a newly built `SpannableString`, so no colour carries over from another person.

Changing the text has to refresh rows that are already bound. A full `notifyDataSetChanged` would run `convert` again and start another avatar load for each visible row on every keystroke. `convertPayloads` already exists for partial redraws, so I send a private payload object and rebind the name when the list contains it. The range starts at `getHeaderLayoutCount()`, so it stays on the people even if the owner adds a header view. Payloads may be merged when a tick change and a keyword change land together, so I keep the tick redraw for any non-empty list. A keyword change thus also reloads the small tick resource, which I accept in return for never losing a tick update.

`ZhiDingRenYuanActivity` builds the adapter with itself as the only argument, so the constructor keeps its signature and the keyword starts empty. Until someone sets a text, names bind as plain strings. The class comment says a payload redraws only the tick image, which stops being true, so it needs to mention the nickname too, and so does the comment inside `convertPayloads`.

A test should pin down the spans for "Banana" with "an", the same result for " AN ", and no spans after null or blanks. It should also cover a keyword longer than the nickname, where the loop never runs and the name stays uncoloured, and an empty nickname. One more case should send the keyword payload together with another payload and confirm that both the name and the tick are rebound.

@@ -2,14 +2,19 @@
  * Renders ZhiDingRenYuanBean rows through BaseQuickAdapter, each with a tick image from
  * isIsxuanzhong, a pinyin section header, an avatar and a nickname. Clicks on the child view
  * R.id.ll are delivered through the base adapter's child-click mechanism. Data comes from the base
- * adapter's own list (getData). convertPayloads lets a payload notify redraw only the tick image.
+ * adapter's own list (getData). convertPayloads lets a payload notify redraw only the tick image,
+ * plus the nickname when the search text given to setKeyword changes.
  */
 package com.syrivel.im.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +28,43 @@
 
 public class ZhiDingRenYuanAdapter  extends BaseQuickAdapter<ZhiDingRenYuanBean, BaseViewHolder> {
 
+    // Sent with the notify of setKeyword, so that bound rows redraw the name without the avatar.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
    private Context context;
+    private String keyword = "";
+    private int keywordColor;
 
     public ZhiDingRenYuanAdapter(Context context) {
         super(R.layout.adapter_zhidingrenyuan);
         this.context=context;
+    }
+
+    // Draws every occurrence of keyword in the nicknames in the given color, ignoring case and
+    // surrounding spaces. Null or blank returns the names to plain text.
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    private void bindName(BaseViewHolder helper, ZhiDingRenYuanBean item) {
+        String name = item.getNick_name();
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()){
+            helper.setText(R.id.tv_name, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()){
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())){
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            }else{
+                start++;
+            }
+        }
+        helper.setText(R.id.tv_name, text);
     }
 
     @Override
@@ -46,11 +83,7 @@
         helper.setText(R.id.title,item.getPinyin());
         Glide.with(context).load(item.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.header));
 
-            if (!TextUtils.isEmpty(item.getNick_name())){
-                helper.setText(R.id.tv_name,item.getNick_name());
-            }else{
-                helper.setText(R.id.tv_name,item.getNick_name());
-            }
+        bindName(helper, item);
         // Registers R.id.ll for the base adapter's item-child click callback, which the owner
         // handles through its child-click listener.
         helper.addOnClickListener(R.id.ll);
@@ -59,8 +92,12 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, ZhiDingRenYuanBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only a non-empty payload list redraws the tick; an empty list does nothing here.
+        // Any non-empty payload list redraws the tick, and the name as well when the keyword
+        // payload is among them; an empty list does nothing here.
         if (!payloads.isEmpty()){
+            if (payloads.contains(PAYLOAD_KEYWORD)){
+                bindName(helper, item);
+            }
             if (item.isIsxuanzhong()){
                 Glide.with(context).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(context)).into((ImageView) helper.getView(R.id.checkbox));
             }else{
